The post action never actually shows a loading indicator. It builds a dialog, dismisses it if it is already showing, and never shows it. The page has no way to ask for one or to choose its text. The dialog is also kept in one field for the whole plugin, so overlapping requests overwrite each other's dialog. Pages should be able to ask a single post call for a loading dialog with a message of their choice. That dialog should close when that call ends. Calls that ask for nothing should behave exactly as today.

Today `execute` handles "post" by reading the URL key from argument 0. If there is a second argument, it copies that object's keys into a string map. It then calls `StartDialog.initDialog(cordova.getActivity(), "")` and stores the dialog in the private `dialog` field. If that dialog reports `isShowing()`, it is dismissed right away. Nothing ever calls `show()`, so all the dialog code ever does is dismiss it, once right after creation if it is showing and again in `onComplete`. The text passed to `initDialog` is always the empty string, so a page could not pick a message even if the dialog appeared.

The second problem is that `dialog` is a field shared by every call on the plugin instance. Suppose a page fires two posts close together. The second call replaces the field before the first request completes. The first call's `onComplete` then dismisses the second call's dialog, and nothing refers to the first one any more. Once dialogs really get shown, this turns into a visible bug: an indicator either vanishes too early or stays up. So the dialog has to belong to the call that created it. The natural way is a `final` local captured by the anonymous `RequestCallback`, and that replaces the field. The field is private, so nothing outside the class can depend on it. I leave the package-private `result` field alone. It is outside the scope of the loading indicator.

To let the page ask for the dialog, I add an optional third argument: an options object read with `args.optJSONObject(2)`. A `loading` boolean, read with `optBoolean("loading", false)`, decides whether the dialog is shown. A `message` string, read with `optString("message", "")`, is passed to `initDialog` in place of the hard-coded empty string. I considered a plain third boolean, or a separate action name such as "postWithLoading". An object keeps room for the message and later settings without changing the argument order again. It also keeps the single "post" action the page already calls. With both defaults, a call without options passes exactly what is passed now, an empty message and no showing.

Once a third argument exists, pages that want options but send no parameters will pass `null` in position 1. Under the present lines, `args.optJSONObject(1)` returns null for a JSON null. `temp_params.keys()` then throws a NullPointerException before any request goes out. So the parameter loop has to run only when the object is non-null. It must not be skipped on `args.length() > 1` alone. Otherwise the options feature is unusable for parameterless requests. The comment above the loop needs to mention this, since it currently promises only the string conversion.

Showing a dialog must happen on the UI thread. Cordova probably invokes `execute` off the main thread, so the `show()` goes through `activity.runOnUiThread`. Inside that runnable I check `!activity.isFinishing()` so a page that is closing does not try to attach a window, and `!dialog.isShowing()` to avoid a double show. When loading is not requested, I keep the existing branch that dismisses a dialog `initDialog` might have left showing. That keeps the default path identical to today. The `initDialog` call itself stays where it is, on the same thread as before.

Dismissal in `onComplete` goes through `runOnUiThread` for the same reason. It only dismisses if `isShowing()`, which also covers calls that never showed the dialog. Which thread `RequestHelper` uses for its callbacks still has to be checked. Posting to the UI thread is correct either way, because `runOnUiThread` runs immediately when already on the main thread. I capture `cordova.getActivity()` once in a `final Activity activity`, which needs an `android.app.Activity` import. The request call keeps its existing `(BaseFragmentActivity)cordova.getActivity()` cast untouched.

Two examples. `post("list", {"page": 2})` today sends page="2", shows no dialog, and dismisses an unshown dialog on completion. With the change it sends page="2". `showLoading` stays false, so no dialog is shown, and completion checks `isShowing()` and does nothing. The result is the same. `post("list", null, {"loading": true, "message": "加载中"})` today throws a NullPointerException from the parameter loop and never sends anything. With the change it sends an empty parameter map. It builds a dialog with the text "加载中", shows it on the UI thread, and dismisses that same dialog in that call's `onComplete`.

Things the callers would notice: the third argument is new and opt-in, and a null second argument is now accepted instead of throwing. Success and error callbacks, their texts "请求失败" and "请检查网络连接", the parsing of the response as a JSON object, and the string conversion of parameter values all stay as they are. A non-object second argument, such as a number, was already dropped by `optJSONObject` returning null and crashing. It now also yields an empty map instead of a crash, which is consistent with the null case.

A test should pin down four things. First, a call without options never shows the dialog and still sends the converted parameters. Second, `loading: true` shows the dialog with the given message and dismisses it on both success and failure. Third, with two overlapping calls that both request loading, each `onComplete` closes only its own dialog. Fourth, a null parameter object with options present sends an empty map rather than throwing.

@@ -7,6 +7,7 @@
  */
 package com.rennoren.elite.plugin.network;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.rennoren.elite.common.base.BaseFragmentActivity;
@@ -27,7 +28,6 @@
 
 public class NetworkPlugin extends CordovaPlugin{
     JSONObject result = null;
-    private Dialog dialog;
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         boolean handled =false;
@@ -38,20 +38,43 @@
             // params
             Map<String ,String> params = new HashMap<String ,String>();
             // Parameters are optional; each value is converted to a string, so {"page":2} becomes
-            // page="2".
+            // page="2". A null parameter object sends no parameters, so options can still follow.
             if (args.length() > 1) {
                 JSONObject temp_params = args.optJSONObject(1) ;
-                Iterator<String> iterator = temp_params.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = temp_params.optString(key);
-                    params.put(key, value);
+                if (temp_params != null) {
+                    Iterator<String> iterator = temp_params.keys();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        String value = temp_params.optString(key);
+                        params.put(key, value);
+                    }
                 }
             }
-            // The loading dialog is built for the current activity and dismissed in onComplete
-            // once the request ends.
-            dialog = StartDialog.initDialog(cordova.getActivity(),"");
-            if (dialog.isShowing()){
+            // Options are optional too: {"loading":true,"message":"..."} shows a loading dialog
+            // with the given text while this request runs.
+            boolean showLoading = false;
+            String loadingMessage = "";
+            if (args.length() > 2) {
+                JSONObject options = args.optJSONObject(2);
+                if (options != null) {
+                    showLoading = options.optBoolean("loading", false);
+                    loadingMessage = options.optString("message", "");
+                }
+            }
+            // Each call builds its own loading dialog for the current activity, shows it on the UI
+            // thread when asked for, and dismisses it in this call's onComplete.
+            final Activity activity = cordova.getActivity();
+            final Dialog dialog = StartDialog.initDialog(activity, loadingMessage);
+            if (showLoading) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && !dialog.isShowing()) {
+                            dialog.show();
+                        }
+                    }
+                });
+            } else if (dialog.isShowing()){
                 dialog.dismiss();
             }
             // 调用网络请求工具
@@ -75,7 +98,14 @@
                 }
                 @Override
                 public void onComplete() {
-                    dialog.dismiss ();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
                 }
             });
 
